A post with several images draws every one of them full width, each up to 320dp tall, one below another. A few pictures push the next post far down the feed. Neighbouring images should form a compact two-column grid of cropped tiles, with the first one wide when their number is odd, and the tiles should hold their place while loading. Where the card opens the post, show at most four images of a group and say how many are left; elsewhere show all. Media order, single images and file lines should stay as they are.

The media loop in PostCard treats every attachment alike. It adds an 8dp spacer, checks whether the type begins with "image", and draws either a picture or a file line. A picture fills the width and is cropped at a height of at most 320dp. That suits one image, but the loop has no idea of how many there are, so the height grows with each further one.

Four tall images show the cost. Each can take 320dp, and three 8dp gaps lie between them, so the pictures alone reach 4 * 320 + 3 * 8 = 1304dp. That is more than most phone screens show at once, and the next post comes only after it. Nothing tells the reader that these pictures belong together either, because they are spaced just like unrelated attachments.

Lowering the 320dp cap would be the smallest answer, but it would punish the single image, which looks right today, and the total would still grow by one full row per picture. A horizontally scrolling strip would fix the height, but it brings a scroll position, and the header comment promises that these composables keep no state of their own. A grid needs only the list of URLs, so I choose that.

The grid has two columns of square tiles with 4dp between them. An odd count would leave a hole in the last row, so the first image gets a row of its own at a 2:1 ratio and the rest pair up. On content 320dp wide, a square tile is (320 - 4) / 2 = 158dp, and the wide one is 160dp tall, so the rows look even. The four images from before now take 158 + 4 + 158 = 320dp instead of 1304dp.

Order matters, because an author may place a document between pictures. Collecting all images first and listing the files afterwards would be simpler, but it would reorder the post. I therefore split the media into runs: images that follow one another share a run, and any other item is a run of one. For image, file, image, image the runs have sizes 1, 1 and 2, so the card draws a single picture, a file line and then a two-tile grid, in the order in which the post has them.

Because only images can share a run, a run with more than one item is always a set of images. This lets the branch in PostCard stay short: more than one item goes to ImageGrid, and otherwise the first item goes through the same choice between picture and file line as today. The picture code that follows stays untouched, so a lone image keeps its 320dp cap and its crop. The check on the type is now needed both for splitting and for drawing, so it moves into isImageType, and the two uses cannot drift apart.

A grid alone still grows without limit. Ten images would make five rows, which on the same 320dp width is 5 * 158 + 4 * 4 = 806dp. In a feed that is too much for a preview, so I cap the grid at four tiles and print the number of undrawn images over the last one. Ten images then give four tiles and "+6", and five images give four tiles and "+1". The number counts only images that have no tile, since the one under the label still shows through the half-transparent black.

Hiding images is only fair when there is a way to reach them. The card becomes tappable through onOpenPost, which needs the slug, so I apply the cap only when both are present. When either is missing, the limit is Int.MAX_VALUE and every image gets a tile. The screen for a single post probably uses this card without onOpenPost, and there the full set has to appear. Whether it does so still has to be checked, because if it passes the callback, the reader would meet the same four tiles again.

The cap applies to each run, not to the whole post. A post with six images, a file and six more images shows two grids of four, each with "+2". A cap over the whole post would have to decide which run loses its tiles, and a run might vanish entirely while its neighbouring file line remains. Counting within a run is easier to read, and such posts are surely rare.

Each tile is a Box whose size comes from the row weight and the aspect ratio, and the image matches that size. The height of a grid is thus known before anything has loaded, so the content below does not jump as tiles arrive. Until then the tile shows the theme's line colour, which keeps the shape of the grid recognisable. The rounded 12dp clip goes around the whole grid, so only the outer corners are round and the inner edges meet cleanly.

The tiles get no click handler. A tap on a tile, including the one with the number, reaches the card's own handler if there is one, and that is what "+6" suggests will happen. A full-screen image viewer would be a separate feature with a callback of its own, and nothing here stands in its way. The images keep a null content description like the single picture, while the number is ordinary text and can be announced.

The label uses black and white directly instead of theme colours, because it lies on a photograph and not on a themed surface. A theme's text colour could be dark, and it would then disappear against the darkened image. The header comment says that every composable reads its colours from Telefon.colors, which would no longer be quite true, so it has to name this exception. The comment on PostCard also needs a sentence on the cap, since onOpenPost now decides how much is shown as well as whether the card is tappable.

The media item's type does not need to appear in any new signature. mediaRuns is generic and takes the image check as a function, and the grid receives plain URLs. This keeps the splitting and the row layout free of Compose and of the post model, so both can be tested with simple strings. I make those two functions internal for that purpose and keep everything else private. They run again on each recomposition, but for a handful of items that costs too little to justify remembering the result.

Tests should pin down both functions. For mediaRuns, an empty list gives no runs, two files in succession stay two runs, and images on either side of a file are not joined. For gridRows, two URLs give one pair, three give a single followed by a pair, four give two pairs, and five give a single followed by two pairs. A Compose test could then render five images, expecting "+1" with both a slug and onOpenPost, and no such text when the callback is absent.

@@ -1,10 +1,11 @@
 /*
  * Stateless Compose building blocks for feed-style screens, ending in a post card that assembles
  * the smaller pieces. PostCard turns a Post's author fields into a name through displayName, shows
- * them in UserRow, then stacks body, media, buttons and a row of counts. Each composable reads its
- * colours from Telefon.colors during composition and keeps no state of its own, so what it shows
- * changes only when callers pass new values. Click handling is added only where a callback is
- * given, and in PostCard only when the id that callback needs is also non-null.
+ * them in UserRow, then stacks body, media, buttons and a row of counts, with neighbouring images
+ * tiled in a grid. Each composable reads its colours from Telefon.colors during composition, save
+ * for the black and white of the number over a grid's last tile, and keeps no state of its own, so
+ * what it shows changes only when callers pass new values. Click handling is added only where a
+ * callback is given, and in PostCard only when the id that callback needs is also non-null.
  */
 package chat.telefon.app.ui.screens.feed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -109,7 +112,8 @@
 
 /**
  * One post: author, body, media, counts and buttons. [onOpenPost] (given the slug) makes the card
- * tappable, and [onOpenAuthor] (given the username) the author row.
+ * tappable, and [onOpenAuthor] (given the username) the author row. A tappable card draws at most
+ * [MAX_PREVIEW_TILES] of the images in a grid and the number left over; any other card draws all.
  */
 @Composable
 fun PostCard(post: Post, onOpenPost: ((String) -> Unit)? = null, onOpenAuthor: ((String) -> Unit)? = null) {
@@ -148,11 +152,17 @@
             Spacer(Modifier.height(8.dp))
             Text(post.body, color = colors.text, fontSize = 15.sp)
         }
-        post.media.forEach { m ->
+        // A card that opens the post can leave the rest of a long gallery to that screen. On any
+        // other card a hidden image would be out of reach, so all of them are drawn.
+        val maxTiles = if (slug != null && onOpenPost != null) MAX_PREVIEW_TILES else Int.MAX_VALUE
+        mediaRuns(post.media) { isImageType(it.type) }.forEach { items ->
             Spacer(Modifier.height(8.dp))
-            // Any media type beginning with "image" is drawn as a picture; every other type
-            // becomes a file line.
-            if (m.type.startsWith("image")) {
+            val m = items.first()
+            // Only images ever share a run, so more than one item always means a grid. A lone
+            // image is drawn as a picture, and a lone item of any other type as a file line.
+            if (items.size > 1) {
+                ImageGrid(urls = items.map { it.url }, maxTiles = maxTiles)
+            } else if (isImageType(m.type)) {
                 // The height is capped at 320dp, and Crop fills the width and cuts off what
                 // overflows.
                 AsyncImage(
@@ -188,6 +198,84 @@
     }
 }
 
+/** Most tiles a grid draws on a card that can be opened to see the rest. */
+private const val MAX_PREVIEW_TILES = 4
+
+/** Any media type beginning with "image" is a picture; every other type is a file. */
+private fun isImageType(type: String): Boolean = type.startsWith("image")
+
+/**
+ * Splits [media] into runs, keeping its order: images that follow one another share a run, and
+ * anything else is a run of one.
+ */
+internal fun <T> mediaRuns(media: Iterable<T>, isImage: (T) -> Boolean): List<List<T>> {
+    val runs = mutableListOf<MutableList<T>>()
+    var afterImage = false
+    for (item in media) {
+        val image = isImage(item)
+        if (image && afterImage) {
+            runs.last().add(item)
+        } else {
+            runs.add(mutableListOf(item))
+        }
+        afterImage = image
+    }
+    return runs
+}
+
+/** Rows of two; with an odd count the first url gets a row of its own. */
+internal fun gridRows(urls: List<String>): List<List<String>> {
+    val pairs = urls.drop(urls.size % 2).chunked(2)
+    return if (urls.size % 2 == 0) pairs else listOf(urls.take(1)) + pairs
+}
+
+/** Two-column grid of at most [maxTiles] images; the last tile tells how many are left out. */
+@Composable
+private fun ImageGrid(urls: List<String>, maxTiles: Int) {
+    val shown = urls.take(maxTiles)
+    val rows = gridRows(shown)
+    // The clip goes around the whole grid, so only its outer corners are rounded.
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        rows.forEachIndexed { r, row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                row.forEachIndexed { i, url ->
+                    val isLast = r == rows.lastIndex && i == row.lastIndex
+                    // A tile alone in its row is twice as wide as tall, which makes it about as
+                    // high as the square ones.
+                    ImageTile(
+                        url = url,
+                        hiddenCount = if (isLast) urls.size - shown.size else 0,
+                        modifier = Modifier.weight(1f).aspectRatio(if (row.size == 1) 2f else 1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One cropped image, darkened under "+N" when [hiddenCount] is above zero. */
+@Composable
+private fun ImageTile(url: String, hiddenCount: Int, modifier: Modifier) {
+    // [modifier] fixes the size, so the tile holds its place before the image has loaded.
+    Box(modifier = modifier.background(Telefon.colors.line)) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center,
+            ) { Text("+$hiddenCount", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+        }
+    }
+}
+
 /**
  * The number is printed as is (1234 shows "1234"), and with a null content description only the
  * number is announced.
